The bottom navigation listener in the home screen repeats the same steps in every tab branch: log a content view with a hand-typed name, create the tab's fragment if it is still null, then swap it in. The journey and about branches each carry their own copy of the date finder creation. This makes the listener long and easy to get wrong when a tab is added or changed. I want each tab's fragment created in exactly one place and the listener reduced to choosing what to log and what to show. What the user sees and what analytics records must not change.

Today the listener in `mOnNavigationItemSelectedListener` switches on the item id and has four branches. Three of them follow the same pattern: call `Answers.getInstance().logContentView` with a `ContentViewEvent` carrying a literal name, then check the matching cached field for null, assign a fresh fragment if needed, and call `changeFragment` with that field. The fourth branch, for `R.id.about`, repeats the date finder's null check and creation without logging. So the lazy creation of `dateFinderFragment` appears twice, word for word. The full analytics call chain appears three times.

The weakness is not a bug today. It is a duplication problem. The "build on first use, then reuse" rule for each fragment has no single home. It is spread across the switch. If someone later changes how the date finder is built, for example by passing arguments, they have to find both copies. If they miss one, the journey and about tabs could end up holding different kinds of instances, or one of them could overwrite a configured instance. The analytics boilerplate also buries the only part that differs between tabs, which is the content name.

My plan is to pull each fragment's lazy creation into a small private getter on the activity: one for the date finder, one for the PNR finder, and one for the PNR list. Each getter checks its field, creates the fragment if the field is null, and returns the field. I will also add a private helper that takes a content name and logs the content view through `Answers`, exactly as the branches do now. After that, each case in the switch becomes one logging call (or none, for about), one `changeFragment` call on the getter's result, and the same `return true`.

I considered a map from menu id to a fragment supplier and a content name. That would remove the switch entirely. But the about branch is the odd one out, since it logs nothing and reuses the journey fragment. A table would need a nullable name or a special flag to express that. The switch reads more plainly and keeps that exception visible with its existing comment. I also considered one generic helper that takes the field's current value and a factory. Java cannot assign back to the field through a parameter, though, so it would still need per-field code. Three tiny named getters are the simplest honest shape.

The getter for the list fragment has a small naming quirk. The field is called `pnrFragment` and so is the class. The current code already writes `pnrFragment = new pnrFragment()` inside the listener, and that compiles because `new` resolves the name as a type. The same line works inside the getter. In the return type position the name also resolves to the class. I will call the getter `getPnrListFragment` instead of something built from the field name. That avoids adding a third meaning of "pnrFragment" and matches the tab's logged name, "PNR List".

The rest of the activity reads the fields directly, and I will leave those reads alone. `journey`, `addToCalendar` and `openirctc` call `dateFinderFragment` without a null check. `pnrcheck` and `pnrsave` deliberately do nothing when `pnrFinderFragment` is null. `onListFragmentInteraction` forwards to the `pnrFragment` field. If I routed any of these through the new getters, they would start creating fragments that are not on screen. That is a behaviour change this refactor must not make. The getters are for the listener only.

Two comments need care. The field comment says the navigation listener reuses each cached fragment after the first selection. After the change, the getters do the creating and reusing, and the listener calls them. I will reword the comment to say that. The note above `journey` says the date finder is created during onCreate when the journey tab is selected. That stays true, because `setupBottomNavigation` selects `R.id.journey` and the listener calls the date finder getter. I will mention the getter there so the path is traceable. The listener's own comment still describes logging, first-use creation and the true/false return, so it only needs a light touch.

Two examples check equivalence. First, tapping journey, then pnr_search, then journey again. Today that logs "Journey", "PNR Finder", "Journey". It creates one `DateFinderFragment` and one `PnrFinderFragment`, and the second journey tap reuses the first instance. With the getters, the three logging calls carry the same three names in the same order. `getDateFinderFragment` builds the instance on the first call and returns that same object on the third. Second, selecting about before anything else (which cannot happen in practice, since onCreate selects journey first). Today about creates the date finder if needed, logs nothing, and returns true. The new about branch calls only the getter and `changeFragment`, so it also logs nothing and returns true.

The ordering inside each branch is preserved. Logging happens before the fragment is built and swapped in, as now. An unknown id still falls through to `return false`. `changeFragment` itself is untouched, so the replace, fade transition and asynchronous commit all behave as before.

A test for this would drive the listener with each menu id. It would assert that repeated selections of the same tab pass the identical fragment instance to the fragment manager. It would check that journey and about share one date finder instance. It would also check that only journey, pnr_search and pnr_list produce content view events, with the names "Journey", "PNR Finder" and "PNR List", and that selecting about produces none.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Cached tab fragments. Each is null until its tab is first selected, and the navigation
-     * listener reuses it after that.
+     * Cached tab fragments. Each is null until its tab is first selected; the getters below create
+     * it on first use and hand back the same instance after that.
      */
     private DateFinderFragment dateFinderFragment;
     private pnrFragment pnrFragment;
@@ -84,33 +84,25 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-            // Each tab logs a content view, builds its fragment on first use and returns true so
-            // the bar marks the item selected. An unknown id returns false and leaves the
-            // selection as it was.
+            // Each tab logs a content view, shows its fragment (built on first use by its getter)
+            // and returns true so the bar marks the item selected. An unknown id returns false and
+            // leaves the selection as it was.
             switch (item.getItemId()) {
                 case R.id.journey:
-                    Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Journey"));
-                    if (dateFinderFragment==null)
-                        dateFinderFragment = new DateFinderFragment();
-                    changeFragment(dateFinderFragment);
+                    logContentView("Journey");
+                    changeFragment(getDateFinderFragment());
                     return true;
                 case R.id.pnr_search:
-                    Answers.getInstance().logContentView(new ContentViewEvent().putContentName("PNR Finder"));
-                    if (pnrFinderFragment==null)
-                        pnrFinderFragment = new PnrFinderFragment();
-                    changeFragment(pnrFinderFragment);
+                    logContentView("PNR Finder");
+                    changeFragment(getPnrFinderFragment());
                     return true;
                 case R.id.pnr_list:
-                    Answers.getInstance().logContentView(new ContentViewEvent().putContentName("PNR List"));
-                    if (pnrFragment==null)
-                        pnrFragment = new pnrFragment();
-                    changeFragment(pnrFragment);
+                    logContentView("PNR List");
+                    changeFragment(getPnrListFragment());
                     return true;
                 // The about item shows the date finder again and logs nothing.
                 case R.id.about:
-                    if (dateFinderFragment==null)
-                        dateFinderFragment = new DateFinderFragment();
-                    changeFragment(dateFinderFragment);
+                    changeFragment(getDateFinderFragment());
                     return true;
             }
             return false;
@@ -131,8 +123,42 @@
     }
 
     /**
-     * The date finder is created during onCreate when the journey tab is selected, so it is set by
-     * the time these click targets run.
+     * Records that the named tab was shown.
+     */
+    private void logContentView(String contentName){
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(contentName));
+    }
+
+    /**
+     * Returns the date finder, creating it the first time. The journey and about tabs share it.
+     */
+    private DateFinderFragment getDateFinderFragment(){
+        if (dateFinderFragment==null)
+            dateFinderFragment = new DateFinderFragment();
+        return dateFinderFragment;
+    }
+
+    /**
+     * Returns the PNR search fragment, creating it the first time.
+     */
+    private PnrFinderFragment getPnrFinderFragment(){
+        if (pnrFinderFragment==null)
+            pnrFinderFragment = new PnrFinderFragment();
+        return pnrFinderFragment;
+    }
+
+    /**
+     * Returns the saved PNR list fragment, creating it the first time.
+     */
+    private pnrFragment getPnrListFragment(){
+        if (pnrFragment==null)
+            pnrFragment = new pnrFragment();
+        return pnrFragment;
+    }
+
+    /**
+     * The date finder is created by getDateFinderFragment during onCreate when the journey tab is
+     * selected, so it is set by the time these click targets run.
      */
     public void journey(View view) {
         dateFinderFragment.openDate();
